Pruning a device-provisioning tree mishandles some malformed trees. removeInvalidElementsFromTree removes a node's bad children but keeps the node even when nothing is left under it. The result still holds an entry the same pass would reject, and a second run gives a different tree. That pass also crashes when the node it is called on has a null child list, and both it and removeHangingNodes crash on a null entry among the children. One run should leave no such leftovers, discard null entries and accept a missing list. Nodes with a known ProvisionType must still survive.

removeInvalidElementsFromTree walks the children of a node and sorts each into one of two cases. A child with a missing or unknown layout, not available, or without children is incomplete, and it is removed when its ProvisionType is null or Unknown. Any other child is complete, and the method descends into it. The flaw is in the order. The test for having children runs before the descent, and the descent is exactly what can take those children away. Nothing looks at the child again afterwards.

Take a root with one child A, which is available, has a recognised layout and has a null ProvisionType. A holds a single child B with a null layout, no children and a null ProvisionType. Today A passes the test, the method descends, and B is removed. A then stays under the root with an empty list, although an A that had arrived empty would have been removed. Calling the method again does remove it. Each extra level of nesting can need another run, so the result depends on how often the pass is called.

What I want is for the child to be judged after its subtree is settled. With the new order, A is complete at first, so the method descends and B goes. A is then tested again, is now incomplete because its list is empty, has no known ProvisionType, and is removed in the same run. If A carries UsernamePasswordProvision instead, B still goes but A stays, because a known ProvisionType protects an incomplete node today and should keep doing so.

Two other inputs break the pass outright. It calls listIterator on the children field directly, so a null list on the starting node throws a NullPointerException. Deeper nodes escape this only because a null list makes them incomplete and they are never descended into. A null entry in the list fails as well, since its layout is read straight away. removeHangingNodes already tolerates a null list but calls itself on every entry, so a list holding one null crashes it too. These trees come from a remote call, as ProvisionGroupApi returns a list of DeviceProvisionGroup, so their shape is not something this class can take for granted.

Dropping a null entry is the natural reading of both methods, because it has no layout, no children and no ProvisionType that could justify keeping it. It also matters to consumers: InviteDevicesActivity checks whether getChildren has size one and takes the first entry, so a leftover null would be counted as a real child. In removeHangingNodes the removal happens before the final emptiness check, so a Group whose only entry is null ends up empty and reports itself removable to its parent, just like a Group that never had children.

I considered repeating the whole pass until nothing changes. That gives the same tree but walks it once per level for no benefit, and it hides the fact that only the order is wrong. Telling callers to run removeHangingNodes afterwards is not enough either: that method only reports nodes of type Group, so an emptied node of any other type would remain. Rechecking after the descent is the smallest correct fix, and it matches the bottom-up order removeHangingNodes already uses.

Since the completeness test is now needed twice, I put it in a small private method, with a second one for whether the ProvisionType is known. Both keep the present conditions as they are: the same layout checks, the same availability check and the same treatment of null and Unknown. The loop then reads as descend if complete, then remove if incomplete and not protected.

Some behaviour stays on purpose. An incomplete child that is kept for its ProvisionType still does not have its subtree visited, so a null entry below such a node survives this pass. The starting node is never judged, so it may itself finish with an empty list, and what to do then remains the caller's decision. Removal still goes through the list iterator, which means the list must support removal. That requirement now also bites when a child is emptied or an entry is null, cases where this pass never reached a removal before.

Several comments become false and have to follow the code. The field comment says removeInvalidElementsFromTree does not cope with a null list, the method comment demands a non-null one, and the class overview describes the pass without the emptied nodes or null entries. I correct all three so that the next reader does not add guards around the calls that are no longer needed.

Tests should pin the A and B example in both variants, with a null ProvisionType and with UsernamePasswordProvision, plus a deeper chain that collapses fully in one run. A second run on any pruned tree should change nothing. For null input, I would check that a null list on the starting node returns quietly and stays null, that a null beside a valid sibling disappears while the sibling remains, and that removeHangingNodes returns true for a Group holding only a null.

@@ -4,7 +4,8 @@
  * only mapped to DeviceProvisionGroupType and DeviceProvisionLayoutType when read, falling back to
  * Unknown. Two recursive passes prune the tree. removeHangingNodes drops empty Group nodes from
  * the bottom up. removeInvalidElementsFromTree drops incomplete children that lack a known
- * ProvisionType. Whole trees are passed between components as a Parcelable, with children written
+ * ProvisionType, including those left empty by its own pruning. Both passes also drop null entries.
+ * Whole trees are passed between components as a Parcelable, with children written
  * and read recursively through CREATOR.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -37,8 +38,9 @@
     private String layout;
     private DeviceProvisionProperties properties;
     /**
-     * Starts empty, but setChildren or unparcelling can leave it null; removeHangingNodes copes
-     * with null, while removeInvalidElementsFromTree called on this node does not.
+     * Starts empty, but setChildren or unparcelling can leave it null or holding null entries.
+     * Both pruning passes treat a null list as having no children and drop the null entries they
+     * meet.
      */
     private List<DeviceProvisionGroup> children = new ArrayList<>();
     private DeviceType deviceType;
@@ -207,6 +209,21 @@
     }
 
     /**
+     * True when the layout is missing or unparseable, the node is not available, or it has no
+     * children. The answer can change once the children have been pruned.
+     */
+    private boolean isIncomplete() {
+        return layout == null
+                || getLayout() == DeviceProvisionLayoutType.Unknown
+                || !available
+                || (children == null || children.isEmpty());
+    }
+
+    private boolean hasKnownProvisionType() {
+        return provisionType != null && provisionType != ProvisionType.Unknown;
+    }
+
+    /**
      * Remove nodes that don't contain any elements.
      * @return true if the current node should be removed from its parent
      */
@@ -219,7 +236,8 @@
             ListIterator<DeviceProvisionGroup> i = children.listIterator();
             while (i.hasNext()) {
                 final DeviceProvisionGroup n = i.next();
-                if (n.removeHangingNodes()) {
+                // A null entry holds nothing, so it must not keep its parent Group alive.
+                if (n == null || n.removeHangingNodes()) {
                     i.remove();
                 }
             }
@@ -230,28 +248,29 @@
     }
 
     /**
-     * Examines only direct children, never this node itself, and needs children to be non-null
-     * because listIterator is called on it directly.
+     * Judges the nodes below this one, never this node itself, and does nothing when children is
+     * null. A child is judged after its own subtree has been pruned, so one run is enough.
      */
     public void removeInvalidElementsFromTree() {
+        if (this.children == null) {
+            return;
+        }
         final ListIterator<DeviceProvisionGroup> i = this.children.listIterator();
         while (i.hasNext()) {
             DeviceProvisionGroup n = i.next();
-            if (n.layout == null
-                    || n.getLayout() == DeviceProvisionLayoutType.Unknown
-                    || !n.available
-                    || (n.children == null || n.children.isEmpty())) {
-                // An incomplete child, with a missing or unparseable layout, not available or
-                // without children, is removed only if its ProvisionType is null or Unknown;
-                // otherwise it stays, but its subtree is not visited.
-                if (n.getProvisionType() == null
-                        || n.getProvisionType() == ProvisionType.Unknown) {
-                    i.remove();
-                }
-            } else {
+            if (n == null) {
+                i.remove();
+                continue;
+            }
+            if (!n.isIncomplete()) {
                 // Only complete children are descended into, so a grandchild is checked only when
                 // every ancestor between it and this node passed.
                 n.removeInvalidElementsFromTree();
+            }
+            // Asked again after the descent, which may have emptied the child. An incomplete child
+            // with a known ProvisionType stays.
+            if (n.isIncomplete() && !n.hasKnownProvisionType()) {
+                i.remove();
             }
         }
     }
